The listing of a contract's objects together with its super contract's can be narrowed only to those active today. Looking into a past period, or one ahead, needs the objects in force on a chosen day. Add that; existing listings must stay as they are.

The date rule in the current listing is tied to the moment of the call. The predicate drops an object whose dateFrom is after now or whose dateTo is before today, and today is built from LocalDate.now(). Nothing there lets a caller supply another day, so someone interested in last March has to take the full list and repeat the date comparison. ActionContractObjectList calls getSuperObjectList with a contract id and showAll, so that signature and its results have to stay.

I want a separate public method, getSuperObjectListOnDate, taking a LocalDate. It starts from getSuperObjectList with showAll set to true, so the merging of contract and super contract objects is not written twice. The predicate moves into a private helper that receives the two limits. Passing a day into the existing method instead would disturb its caller, and using the new method for today's list would change results: today an object starting later in the day is hidden, because the start is compared with now. A whole-day question should include it. So the present listing keeps handing over now and today, while the new one hands over the last millisecond and the midnight of the requested day.

Take an object running from 2024-03-10 00:00 to 2024-03-20 00:00. Any call after 20 March 2024 that applies the present filter removes it, since its dateTo is before today. Asked for 2024-03-20, the new method keeps it, because that dateTo is not before that day's midnight; asked for 2024-03-21, it drops it. An object starting at 15:00 on 2024-03-10 is kept for that date, as the upper limit is 23:59:59.999.

Null dates stay open-ended on either side, as in the current predicate. Days are cut in the system default zone, matching how today is computed. The super contract is probably taken from the contract's present state, so the chosen day governs object dates only, not past links between contracts. Tests should pin the first and last day of an object, the days just outside, a start in the middle of the day, open-ended objects, and the unchanged result of the existing listing.

@@ -74,9 +74,23 @@
             // before today and is kept, while yesterday's is removed. A dateFrom of today 00:00 is
             // not after now and is kept, while a later time today is removed.
             Date today = Date.from( LocalDate.now().atStartOfDay( ZoneId.systemDefault() ).toInstant() );
-            result.removeIf( object -> ( object.getDateFrom() != null && object.getDateFrom().after( now ) )
-                || ( object.getDateTo() != null && object.getDateTo().before( today ) ) );
+            removeInactive( result, now, today );
         }
+        return result;
+    }
+
+    /**
+     * Объекты договора и, для субдоговора, объекты его суперконтракта, действующие в указанный день.
+     */
+    public List<ContractObject> getSuperObjectListOnDate( int contractId, LocalDate date )
+        throws Exception
+    {
+        List<ContractObject> result = getSuperObjectList( contractId, true );
+        // The whole day counts: an object that starts or ends at any time within it is kept.
+        ZoneId zone = ZoneId.systemDefault();
+        Date dayStart = Date.from( date.atStartOfDay( zone ).toInstant() );
+        Date dayEnd = Date.from( date.plusDays( 1 ).atStartOfDay( zone ).toInstant().minusMillis( 1 ) );
+        removeInactive( result, dayEnd, dayStart );
         return result;
     }
 
@@ -135,4 +149,11 @@
             }
         }
     }
+
+    // Drops objects that start after maxFrom or end before minTo; a null date is open-ended.
+    private static void removeInactive( List<ContractObject> objects, Date maxFrom, Date minTo )
+    {
+        objects.removeIf( object -> ( object.getDateFrom() != null && object.getDateFrom().after( maxFrom ) )
+            || ( object.getDateTo() != null && object.getDateTo().before( minTo ) ) );
+    }
 }
